The quote screens keep polling at the configured interval all day, but this class has no way to tell them whether polling makes sense right now. The trading-hours check exists but is private and unusable. It judges the time in the device's own time zone, so a phone set to another zone gets the sessions wrong. Its bounds also carry over the current seconds, which stretches each session's end by up to a minute. The server clock offset field is never filled.

Callers should be able to ask whether refreshing is needed now, meaning today is a trade day and the server-corrected time falls inside a session in the market's time zone. When it is not needed, they should be able to learn how long to wait until the next session opens. The interval that `getRefreshTime` returns must stay exactly as it is.

Today the class does three things. It hands out a refresh interval in milliseconds, it stores a trade-day flag that something else sets, and it keeps a pair of timestamps, `serverTime` and `localTime`, from which a server clock offset can be derived. The trading-hours check that would use that offset is `private boolean isTradeTime()`, and nothing in the class calls it. Every refresh loop in the app just asks `getRefreshTime()` and reschedules itself, so quotes are polled at the same rate at 03:00 as at 10:00. The pieces for smarter scheduling are half there, but they are not reachable and not correct.

The first problem is reachability. `isTradeTime()` is private, and there is no method that combines it with `isTradeDay`. A caller that wants to skip polling outside market hours has nothing to call. I want one public question, "do I need to refresh now", answered as `isTradeDay && isTradeTime()`. I also want `isTradeTime()` itself to be public, since widening visibility breaks nobody.

The second problem is the time zone. Every `Calendar.getInstance()` in the check uses the device's default zone, while the session hours, 9:00 to 11:30 and 13:00 to 15:00, are market hours. Take a device set to UTC+1 whose corrected clock shows 03:00 local, which is 10:00 in Shanghai. The present code builds bounds of 09:00 and 11:30 local. 03:00 is outside both windows, so the answer is false in the middle of the morning session. I will build the bounds with `Calendar.getInstance(MARKET_TIME_ZONE)`, where the constant is `TimeZone.getTimeZone("Asia/Shanghai")`. The same instant then gives true. That needs a `java.util.TimeZone` import, which is standard library.

The third problem is in the bounds. Each bound calendar starts from `mCurrentTimeMillis` and only `HOUR_OF_DAY` and `MINUTE` are overwritten, so seconds and milliseconds are copied from the current moment. At 11:30:40.250 the morning end bound becomes 11:30:40.250. That equals the current time, and the inclusive `<=` makes it true. The morning session therefore runs to 11:30:59.999 and the afternoon one to 15:00:59.999. The start bound has the mirror effect, which happens to be harmless there. Clearing `SECOND` and `MILLISECOND` in one helper that builds a bound for a given hour and minute fixes both ends. After that, 11:30:40 gives false, 11:30:00.000 exactly is still inside because the windows stay inclusive, and 09:00:00.500 is still inside. I will update the comment about inclusive windows so that it states the exact-minute bounds.

The fourth problem is the offset. There is a field `diff` commented as the difference between server and local time. It is zeroed in the constructor and never written again. The check instead shadows it with a local `long diff = serverTime - localTime`. I will compute the field in `setServerTime`, which is already synchronized, as `serverTime - localTime` right after `localTime` is recorded. The setter's comment then becomes accurate: the offset is stored rather than left for later code to derive. Refresh loops run on handler threads while the server time probably arrives from a network callback, so I will make the field `volatile`. A reader then sees a whole, current long without taking the instance lock on every check. Before `setServerTime` is ever called the field is 0, which matches what the constructor sets up, so the corrected clock starts out equal to the local clock. That is the same as today, because the constructor sets `serverTime` and `localTime` to the same value.

I will expose the corrected clock as `getCurrentServerTimeMillis()`, returning `diff` plus `Calendar.getInstance().getTimeInMillis()`, in the same style as the existing code. Both the session check and the delay computation need it, and a screen that shows a market clock could use it too. `getServerTime()` keeps returning the raw last-reported value, unchanged.

I considered keeping four separate Calendar blocks, one per bound, and just adding the time zone and the two extra `set` calls to each. That would make the method even longer and repeat the same five lines four times. It would also not help the delay computation, which needs the same bounds again. A small table of sessions, each holding start hour, start minute, end hour and end minute, with one loop over it, keeps the hours in one place. I am keeping the hours exactly as they are, 9:00, 11:30, 13:00 and 15:00, including the 9:00 start. Changing the session definition is not part of this work.

For the check itself I split it into a public no-argument `isTradeTime()` that reads the corrected clock and logs the offset, as the present code does, and a package-private `isTradeTime(long)` that takes the instant. The overload exists so a test can pin exact instants without touching the system clock. The delay method uses it too, so it reads the clock only once.

The wait-until-open feature lets a screen that learns polling is not needed schedule one delayed wake-up instead of spinning. The method returns 0 when the instant is inside a session. Otherwise it walks the sessions in order and returns the gap to the first start that lies after now. If none is left today, it takes the first session's start on the same market day and adds one day via `Calendar.add(DAY_OF_MONTH, 1)` in the market zone. At 12:00 Shanghai the morning start has passed and the afternoon start at 13:00 is ahead, so the result is 3,600,000 ms. At 16:00 the result is the gap to 09:00 the next day, 61,200,000 ms. At 08:00 it is 3,600,000 ms to the 09:00 open.

The delay method does not look at `isTradeDay`, and it cannot. That flag describes today only, and the class has no calendar of future trade days. A caller that wakes up on a weekend morning asks `isNeedRefresh()` again, gets false because the flag is presumably set to false by whatever fetches the trade calendar, and asks for the next delay again. I will say that in the method comment so nobody reads it as "time until the next trading session on a trade day".

`getRefreshTime()` is untouched. Every existing screen keeps calling it and keeps getting the Wi-Fi or mobile frequency times 1000, exactly as now. Adopting `isNeedRefresh()` in those screens is a separate, per-screen decision. `isTradeDay()` and `setTradeDay()` keep their behaviour. `setServerTime` still stores the same two values and only also stores the offset. The constructor is unchanged.

Edge cases are few. Shanghai has no daylight saving, but the day addition goes through Calendar anyway, so a zone with transitions would still land on the right wall-clock start. A large negative offset can move the corrected clock to the previous day. The bounds are built from the corrected instant in the market zone, so they follow it consistently. The gap between sessions is only covered at its edges. 11:30:00.000 is inside, 11:30:00.001 is outside, and 13:00:00.000 is inside again.

A test should call `isTradeTime(long)` with instants built in the Asia/Shanghai zone. It should check that 09:00:00.000, 11:30:00.000, 13:00:00.000 and 15:00:00.000 are all true, and that 08:59:59.999, 11:30:40.000, 12:00:00.000 and 15:00:00.001 are all false. It should also run with the JVM default zone set to something far away, so that the old device-zone bug would show. After `setServerTime(now + 10000)`, `getCurrentServerTimeMillis()` should read about ten seconds ahead of the local clock. The delay method should give exactly 3,600,000 at 12:00 and 0 at 10:00. One caution for tests: the public delay method reads the live clock. Pinning it exactly would need a known offset through `setServerTime`, which itself reads the local clock, so tests should allow a small tolerance there.

@@ -11,10 +11,17 @@
 import com.quanorio.tougu.MyApplication;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class HqRefreshControl {
 
 	private static final String TAG = "HqRefreshControl";
+
+	/** 交易所所在时区，交易时段均按此时区判断，与手机本地时区无关 */
+	private static final TimeZone MARKET_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+	/** 交易时段，每项依次为：开始时、开始分、结束时、结束分 */
+	private static final int[][] TRADE_SESSIONS = { { 9, 0, 11, 30 }, { 13, 0, 15, 0 } };
 
 	private static HqRefreshControl mHqRefreshControl;
 	private boolean isTradeDay = true; // 是否是交易日 默认true
@@ -67,10 +74,17 @@
 		isTradeDay = istrade;
 	}
 
+	/***
+	 * 当前是否需要刷新行情：今天是交易日且校正后的当前时间处于交易时段内
+	 */
+	public boolean isNeedRefresh() {
+		return isTradeDay && isTradeTime();
+	}
+
 	/**
 	 * 服务器时间与本地时间的差值
 	 **/
-	private long diff = 0;
+	private volatile long diff = 0;
 
 	private long serverTime;// 返回服务器的时间
 	private long localTime;// 接收服务器的时间的本地时间
@@ -82,14 +96,22 @@
 		return serverTime;
 	}
 
+	/***
+	 * 按服务器时间差校正后的当前时间
+	 **/
+	public long getCurrentServerTimeMillis() {
+		return diff + Calendar.getInstance().getTimeInMillis();
+	}
+
 	/**
 	 * 设置服务器时间
 	 **/
 	public synchronized void setServerTime(long serverTime) {
 		this.serverTime = serverTime;
-		// Recording the local time alongside the server value lets later code shift the local
-		// clock by their difference.
+		// Recording the local time alongside the server value gives the offset that is added to
+		// every later local clock reading.
 		localTime = Calendar.getInstance().getTimeInMillis();
+		diff = serverTime - localTime;
 	}
 
 	/**
@@ -97,45 +119,61 @@
 	 * 
 	 * @return 交易时间为true
 	 */
-	private boolean isTradeTime() {
-		boolean isTradeTime = false;
-		long diff = serverTime - localTime;
+	public boolean isTradeTime() {
 		Log.v(TAG, "diff->" + diff);
 		// Example: the server reported 10:00:00 when the local clock read 09:59:50, so a diff of
 		// 10 s is added to each later local reading.
-		long mCurrentTimeMillis = diff
-				+ Calendar.getInstance().getTimeInMillis(); // 转化成当前时间
-		// 上午开市时间
-		Calendar tempAmStart = Calendar.getInstance();
-		tempAmStart.setTimeInMillis(mCurrentTimeMillis);
-		tempAmStart.set(Calendar.HOUR_OF_DAY, 9);
-		tempAmStart.set(Calendar.MINUTE, 0);
+		return isTradeTime(getCurrentServerTimeMillis());
+	}
 
-		// 上午闭市时间
-		Calendar tempAmEnd = Calendar.getInstance();
-		tempAmEnd.setTimeInMillis(mCurrentTimeMillis);
-		tempAmEnd.set(Calendar.HOUR_OF_DAY, 11);
-		tempAmEnd.set(Calendar.MINUTE, 30);
+	/**
+	 * 判断指定时间是否为交易时间（按交易所时区）
+	 */
+	boolean isTradeTime(long timeMillis) {
+		// Bounds are exact minutes (seconds and milliseconds cleared) on the same market day.
+		// Both windows are inclusive, so 11:30:00.000 is inside, 11:30:00.001 and 12:00 are not.
+		for (int[] session : TRADE_SESSIONS) {
+			long start = getMarketTimeOfDay(timeMillis, session[0], session[1]);
+			long end = getMarketTimeOfDay(timeMillis, session[2], session[3]);
+			if (timeMillis >= start && timeMillis <= end) {
+				return true;
+			}
+		}
+		return false;
+	}
 
-		// 下午开市时间
-		Calendar tempPmStart = Calendar.getInstance();
-		tempPmStart.setTimeInMillis(mCurrentTimeMillis);
-		tempPmStart.set(Calendar.HOUR_OF_DAY, 13);
-		tempPmStart.set(Calendar.MINUTE, 00);
+	/**
+	 * 距下一个交易时段开始的毫秒数，处于交易时段内返回0。
+	 * 不考虑明天是否为交易日，调用方到时需再次判断 isNeedRefresh()
+	 */
+	public long getDelayToNextSession() {
+		long now = getCurrentServerTimeMillis();
+		if (isTradeTime(now)) {
+			return 0;
+		}
+		for (int[] session : TRADE_SESSIONS) {
+			long start = getMarketTimeOfDay(now, session[0], session[1]);
+			if (start > now) {
+				return start - now;
+			}
+		}
+		// 今日交易时段已全部结束，等到次日第一个交易时段
+		Calendar next = Calendar.getInstance(MARKET_TIME_ZONE);
+		next.setTimeInMillis(getMarketTimeOfDay(now, TRADE_SESSIONS[0][0], TRADE_SESSIONS[0][1]));
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return next.getTimeInMillis() - now;
+	}
 
-		// 下午闭市时间
-		Calendar tempPmEnd = Calendar.getInstance();
-		tempPmEnd.setTimeInMillis(mCurrentTimeMillis);
-		tempPmEnd.set(Calendar.HOUR_OF_DAY, 15);
-		tempPmEnd.set(Calendar.MINUTE, 0);
-		// Only the hour and minute of each bound are overwritten; the rest keeps the estimated
-		// day. Both windows are inclusive, so 12:00 falls in neither and yields false.
-		if ((mCurrentTimeMillis >= tempAmStart.getTimeInMillis() && mCurrentTimeMillis <= tempAmEnd
-				.getTimeInMillis())
-				|| (mCurrentTimeMillis >= tempPmStart.getTimeInMillis() && mCurrentTimeMillis <= tempPmEnd
-						.getTimeInMillis())) {
-			isTradeTime = true;
-		}
-		return isTradeTime;
+	/**
+	 * 取指定时间所在交易所日期的某时某分（秒和毫秒清零）
+	 */
+	private long getMarketTimeOfDay(long timeMillis, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance(MARKET_TIME_ZONE);
+		calendar.setTimeInMillis(timeMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 }
